Pressing Use on the scene screen should send the scene's commands as one orderly sequence. Today one command can trigger the following step twice when there is no internet connection: once straight away and once more when its reply arrives. Leftover steps from an earlier press also carry on into a new one. Commands then go out without waiting for the previous reply, and the waiting dialog can close while a newer run is still sending. Each press should drive exactly one sequence, with late replies ignored, the same commands in the same order, and failures still not stopping the rest.

The Use button resets sendIndex and sendCommondIndex to 0 and posts a SENDCMD message. Each SENDCMD message sends at most one command, and something then posts the next SENDCMD. The cursors are shared by the whole activity, but the messages carry nothing that says which step or which press they belong to. Any SENDCMD that reaches the handler is therefore treated as permission to advance, whoever posted it.

That goes wrong first in the branch for Configs.isInterNetConnect being false. There the next step is posted right after cWriteBinary, while onSuccess and onFailed each post a next step as well. If the callbacks also fire on that path, which is probable since the same SendCmdService is passed in regardless, every command yields two follow-up messages. The second weakness is the restart: Use moves the cursors back to 0 but does nothing about messages or replies still outstanding from the previous press.

Take one device with commands A and B, no internet, and replies that arrive late. At present A goes out, B goes out, the cursor passes the device, and the end posts SENDCMDPROGRESS, which closes the dialog. The two late replies then each post SENDCMD, find sendIndex 1 against a list of size 1, and each post another SENDCMDPROGRESS. If the user has pressed Use again in the meantime, those messages either drive the new run alongside its own chain or dismiss its dialog too early. With the connection flag true, a second press while A's reply is pending gives two chains too: one message sends A again, and the old reply sends B without waiting for the new A. No command is duplicated within a run, because the cursor moves before the send, but the pacing is lost.

I want each message to name the step it stands for. A counter, sendStep, holds the number the loop is waiting for, and every message carries its number in arg1. The handler drops a message whose number differs from the counter. When it accepts a SENDCMD it raises the counter and hands the new number to every place that can post the follow-up. The immediate post and the callback then carry the same number, so the first one to arrive advances the loop and the other is stale.

With the same example, the first press sets the counter to 1. A is sent on step 1, B on step 2, step 3 moves past the device, and step 4 finds the end and posts SENDCMDPROGRESS with 5. The replies for A and B carry 2 and 3, so they are dropped against 5. A second press makes the counter 6, and nothing left from the first run can match it. In the connected case, A's pending reply carries 2, the new press raises the counter to 3, and that reply no longer sends B.

The code itself suggests a simpler route: have the callbacks post only when the connection flag is true. That would cure the doubled step but not the restart, and it would read a static flag at two different moments. If the flag changed between them, a step could be posted twice or not at all. Calling removeMessages on Use would not help either, because a reply that has yet to arrive is not in the queue.

The check has to cover SENDCMDPROGRESS too, otherwise a closing message queued just before a new press would still dismiss the new dialog. The message's obj can go, since the handler takes the device list from sceneBean. A failed command must still call startSearchInter and move on, and a value that is no integer must still be skipped. A reply that never comes while connected still leaves the loop waiting; that is a separate matter.

A test should use a stand-in for the sender that records frames and holds back callbacks. It should pin down that late replies after an offline run send nothing, that a second press with a reply outstanding sends the first command once and waits, and that the dialog closes only when the current run ends.

@@ -81,6 +81,11 @@
      */
     int sendIndex = 0;
     int sendCommondIndex = 0;
+    /**
+     * Number of the step the Use loop waits for. Every loop message carries its step in arg1, and
+     * a message with any other number is a leftover that the handler drops.
+     */
+    int sendStep = 0;
     private BlueDialog bDialog;
 
     @Override
@@ -149,7 +154,9 @@
                 sendCommondIndex = 0;
                 // Starts the Handler loop. Each SENDCMD message sends at most one command, and the
                 // dialog stays up until SENDCMDPROGRESS arrives.
-                handler.sendEmptyMessage(handler_key.SENDCMD.ordinal());
+                // The new step number makes whatever is left of an earlier run stale.
+                sendStep++;
+                postSendStep(handler_key.SENDCMD, sendStep);
                 break;
             case R.id.btnSave:
                 // Collects the new device ids, each followed by "|", so ids 12 and 13 give
@@ -475,19 +482,34 @@
     private enum handler_key {
         SENDCMD, SENDCMDPROGRESS
     }
+
+    /**
+     * Posts a message of the send loop; the handler takes it only while sendStep equals step.
+     */
+    private void postSendStep(handler_key key, int step) {
+        handler.sendMessage(handler.obtainMessage(key.ordinal(), step, 0));
+    }
+
     // Sends the scene's commands one by one, moving on after each reply
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops a step that was already taken or that belongs to an earlier run.
+            if (msg.arg1 != sendStep) {
+                return;
+            }
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case SENDCMD:
+                    // Everything posted from here on carries this number, and only the first such
+                    // message to arrive advances the loop.
+                    final int nextStep = ++sendStep;
                     final List<DeviceBean> deviceBeanList = sceneBean.getDevices();
                     // Past the last device the loop ends by posting SENDCMDPROGRESS, which closes
                     // the progress dialog.
                     if (sendIndex >= deviceBeanList.size()) {
-                        handler.sendEmptyMessage(handler_key.SENDCMDPROGRESS.ordinal());
+                        postSendStep(handler_key.SENDCMDPROGRESS, nextStep);
                         return;
                     }
                     List<Commond> cmds = deviceBeanList.get(sendIndex).getCommond();
@@ -496,10 +518,7 @@
                     if (sendCommondIndex >= cmds.size()) {
                         sendIndex++;
                         sendCommondIndex = 0;
-                        Message m = new Message();
-                        m.obj = deviceBeanList;
-                        m.what = handler_key.SENDCMD.ordinal();
-                        handler.sendMessage(m);
+                        postSendStep(handler_key.SENDCMD, nextStep);
                         return;
                     }
                     Commond cmd = cmds.get(sendCommondIndex);
@@ -516,10 +535,7 @@
                         // following command rather than the same one.
                         e.printStackTrace();
                         sendCommondIndex++;
-                        Message m = new Message();
-                        m.obj = deviceBeanList;
-                        m.what = handler_key.SENDCMD.ordinal();
-                        handler.sendMessage(m);
+                        postSendStep(handler_key.SENDCMD, nextStep);
                         return;
                     }
 
@@ -534,29 +550,21 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.v("send", "sendSuccess");
-                            Message m = new Message();
-                            m.obj = deviceBeanList;
-                            m.what = handler_key.SENDCMD.ordinal();
-                            handler.sendMessage(m);
+                            postSendStep(handler_key.SENDCMD, nextStep);
                         }
 
                         @Override
                         public void onFailed(Throwable arg0, String arg1) {
                             Log.v("send", "sendFailed" + arg1);
                             startSearchInter();
-                            Message m = new Message();
-                            m.obj = deviceBeanList;
-                            m.what = handler_key.SENDCMD.ordinal();
-                            handler.sendMessage(m);
+                            postSendStep(handler_key.SENDCMD, nextStep);
                         }
                     });
                     // When Configs.isInterNetConnect is false, the next step is also posted here
-                    // at once, without waiting for a callback.
+                    // at once, without waiting for a callback. A callback that still comes posts
+                    // the same step number, so the later of the two is dropped.
                     if (Configs.isInterNetConnect == false) {
-                        Message m = new Message();
-                        m.obj = deviceBeanList;
-                        m.what = handler_key.SENDCMD.ordinal();
-                        handler.sendMessage(m);
+                        postSendStep(handler_key.SENDCMD, nextStep);
                     }
                     break;
                 case SENDCMDPROGRESS:
